The report listener tells the user how a report request went, with a toast, and clears the fragment's in-flight field. It tells the code that started the request nothing. The screen therefore cannot re-enable a report button, close a confirmation, or otherwise react when the request finishes, short of polling the field.

We want an optional way for the owner of a report request to learn, once per request, whether the report was accepted or failed. Existing callers that build the listener the current way must keep behaving exactly as they do now.

The listener has a single constructor taking the `ProfileFragment`. It implements both halves of the response contract. `onErrorResponse` logs, shows the helper's error message as a toast on the application context, and sets `profileFragment.mInFlightReportRequest` to null. `onResponse` handles three cases. A null response and an "error" result are funnelled into `onErrorResponse`, either with a bare `ServerError` or one wrapping a `NetworkResponse` whose status code comes from `response.message`. Any other result clears the field and shows the icon-only toast. That leaves exactly two terminal points: the end of `onErrorResponse` and the end of the success branch.

The gap is that both terminal points are invisible to whoever started the request. Clearing `mInFlightReportRequest` is a side effect on a field, not a notification. Any UI that wants to react to completion has no hook. I want to add an optional completion listener, invoked with true on success and false on failure.

I am choosing a small nested interface plus a second constructor, not changing the existing one. Keeping the one-argument constructor, delegating with a null listener, means every current construction site compiles and behaves as before. I am not putting a callback method on `ProfileFragment` and calling it directly either. That would mean defining code in another class. It would also tie the listener to one caller when the notification is meant to be general. A boolean is enough for "accepted or not". The error details already reach the user through the toast, and I see no need to pass `VolleyError` around.

Because every failure in `onResponse` is routed through `onErrorResponse`, putting the failure notification at the end of `onErrorResponse` covers all error cases in one place. The early `return` after the `NumberFormatException` branch happens after `onErrorResponse` has already run, so nothing is skipped. The success notification goes after the success toast. Each response path therefore reaches exactly one notification.

On ordering, I invoke the callback last in both paths: after the toast is shown and after `mInFlightReportRequest` is set to null. A listener that checks the field, or starts a new report from inside the callback, then sees a consistent state. If it assigns a new request to the field, that assignment is not overwritten afterwards. I will state this ordering in the interface's comment and extend the header comment, which currently only promises the toast and the field clearing.

On edge cases, the callback field is null when the old constructor is used, so a small private helper checks for null before calling. That keeps both call sites one line each. The header comment stresses that the toast does not depend on the fragment being attached. The callback inherits the same property: it fires whether or not the fragment is still attached. Any callback touching views must check that itself. I will say so in the interface comment rather than adding an attachment check that would change current behaviour.

Some examples. A response of null gives, today, a toast with the helper's message for a bare `ServerError` and the field cleared. With a listener supplied, it additionally gets `onReportFinished(false)` once. A response with result "error" and message "404" builds a `NetworkResponse` with status 404, goes through `onErrorResponse`, and yields the same toast and field clearing as today, plus a single false. A response with result "ok" clears the field, shows the like-icon toast, and then calls `onReportFinished(true)`. With the one-argument constructor, all three behave byte for byte as now.

A test should pin down four things. Each path calls the listener exactly once: null response, "error" with a numeric message, "error" with a non-numeric message, direct `onErrorResponse`, and success. The boolean matches the path. `mInFlightReportRequest` is already null when the callback runs. The one-argument constructor never throws on completion.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a report request with a toast built on the application context, so the
  * toast does not depend on the fragment being attached. Success and failure both clear the
- * fragment's mInFlightReportRequest field.
+ * fragment's mInFlightReportRequest field and then notify the optional finished listener, if one
+ * was supplied, exactly once.
  */
 package com.calmedor.android.app.ui;
 
@@ -23,10 +24,32 @@
 
 class ReportResponseListener implements BaseRequest.ResponseListener<BaseResponse<JsonElement>> {
 
+    /**
+     * Told once per request whether the report was accepted. Called after the toast is shown and
+     * after mInFlightReportRequest is cleared. It is called whether or not the fragment is still
+     * attached, so implementations touching views must check that themselves.
+     */
+    interface OnReportFinishedListener {
+        void onReportFinished(boolean success);
+    }
+
     final ProfileFragment profileFragment;
+    private final OnReportFinishedListener onReportFinishedListener;
 
     ReportResponseListener(ProfileFragment profileFragment) {
+        this(profileFragment, null);
+    }
+
+    ReportResponseListener(ProfileFragment profileFragment,
+            OnReportFinishedListener onReportFinishedListener) {
         this.profileFragment = profileFragment;
+        this.onReportFinishedListener = onReportFinishedListener;
+    }
+
+    private void notifyFinished(boolean success) {
+        if (onReportFinishedListener != null) {
+            onReportFinishedListener.onReportFinished(success);
+        }
     }
 
     @Override
@@ -37,6 +60,7 @@
         // Runs for every failure, including error results routed here from onResponse, so the
         // field never stays set after an error.
         profileFragment.mInFlightReportRequest = null;
+        notifyFinished(false);
     }
 
     @Override
@@ -62,6 +86,7 @@
             SpannableString message = new SpannableString("     ");
             message.setSpan(new ImageSpan(WMApp.getApp(), R.drawable.ic_like), 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             Toast.makeText(WMApp.getApp(), message, Toast.LENGTH_SHORT).show();
+            notifyFinished(true);
         }
     }
 }
